When one of these manager tests fails, the output says very little about the cause. The parent records only the bare status, so an unexpected Failed or Invalid comes without its reason, without a hint of which manager sent it, and without the time it arrived, although retry delays depend on that clock. A test that breaks before anything is heard says nothing about the slot either. Any failing test here should show that context next to its own error, which must keep its type and text. Every existing check stays as strict as it is.

The parent passed to AdBaseManager in the manager helper does one thing: it appends it.currStatus to heard. That is all the evidence a test keeps about what happened. The agent carries a message as well, and the last assertion of the retry test reads it to find "Invalid Zone", but the callback throws that text away at the moment it would be most useful.

The cost shows up when a list comparison goes wrong. If a load that should succeed is refused, the output is an expected list and an actual list of status names, with Failed where Ready should be. Whether the zone was empty or the size was not supported looks identical. The next step is always to add a print and run again.

Two further facts are lost in the same line. Several managers made in one test all write into the same heard list, so two equal statuses cannot be told apart by sender. The clock is also missing. The retry test advances it by 120 seconds and loads again, so when each Failed arrived is exactly what someone would want to know if the delay logic misbehaved.

Take an agent that fails with "Invalid Zone" while elapsedRealtime is 5000, in the second manager of a test. Today heard gains the single value Failed and nothing else. With the new parent, heard gains the same Failed, and a parallel entry starts with #2, gives the agent's class, then Failed "Invalid Zone", and ends with at 5000 ms. After a 120-second advance and another failed load, the next such entry ends with at 125000 ms.

I keep heard exactly as it is rather than storing richer objects in it. The tests compare it with plain lists of statuses, and those comparisons are short and strict. Putting messages into them would force each expectation to spell out texts it does not care about. A second list called trace, filled in the same callback, leaves the expectations alone.

The next question is how the trace reaches the output. Passing a message to each assertion is the obvious route, but it has a trap: in assertTrue(text, banner.show()) the text is built before show runs, so it would miss everything heard during show. It would also need a change at every assertion, and a failed cast or an exception from the manager would still bypass it.

A JUnit rule avoids both problems. TestWatcher calls failed after the test body has thrown, whatever it threw other than a failed assumption, so the report is complete and no assertion has to know about it. It also applies to tests written later without anyone remembering to use a helper.

In failed I attach the report to the original error as a suppressed AssertionError instead of wrapping it. Wrapping would change the type and the message, and tools that understand the expected-and-actual form of a comparison failure would probably lose it. A suppressed error is printed beneath the main stack trace, so the first thing read is still the real failure.

Printing straight to standard error would be simpler still, but that output is easily separated from the failure it belongs to, particularly when a build collects results from many classes. Attaching the text to the throwable keeps the two together wherever the stack trace ends up.

The trace alone does not help when nothing has been heard. A test that builds a manager and then fails on a cast, or on a readiness check before any load, has an empty trace. So the report also goes through every manager made and describes what its first slot holds at that point. The helper always passes a single info, which makes index 0 the only slot. The existing tests treat that element as nullable, so the report prints empty for null.

Numbering needs a little care. An invalid slot is heard while the constructor is still running, before the helper has a manager to put in its list. The number is therefore taken from the list size plus one before construction, and it matches the position the manager gets afterwards. If a constructor throws, the manager is never added and the rule still reports whatever was heard from it.

One assumption deserves a check. The message is read when the parent is called, so it is right only if the agent sets its message before it announces the status. That is probably the order, since a parent reacting to Failed would want the reason, and I pin it down with a test. For an invalid slot I check the whole report, where the description of the slot as it stands also carries the reason.

The tests should cover the report itself, since a broken diagnostic goes unnoticed until it is needed. One uses two managers, a healthy interstitial and a banner with an empty zone loaded twice 120 seconds apart. It expects exactly two failure entries from the second manager, with the right reason and with times that differ by 120000 ms. Another builds a banner without a key and looks for the class, status and reason of the invalid slot.

The last one drives the rule by hand with a Statement that throws a known error. It requires the very same instance to come out, with the report as its only suppressed error. Its manager never loads, so the report starts with Heard 0: and still lists slot #1. No existing expectation changes, and a passing test behaves as before, because failed is never called for it.

@@ -3,11 +3,14 @@
  * parent hears. It covers each format's load, show, click and close sequence, invalid slots, and
  * load's offline and retry-delay skips. JUnit makes a new instance per test, so heard starts empty
  * each time. setUp sets CASWeakActivity.instance before any manager exists, since the shared
- * network state reads its context when first used.
+ * network state reads its context when first used. When a test fails, a rule attaches a report to
+ * its error: every status heard, with the sender, reason and clock time, and what each manager's
+ * slot holds by then.
  */
 package com.cleversolutions.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
@@ -24,8 +27,12 @@
 import com.cleversolutions.internal.adapters.AppLovinProvider
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowNetwork
@@ -40,6 +47,28 @@
     private val zones = """{"SDK_KEY":"flow","banner_zoneID":"b","inter_zoneID":"i","reward_zoneID":"r"}"""
     private val heard = mutableListOf<Any>()
 
+    /**
+     * Lines up with heard one to one and keeps what a bare status leaves out: the number of the
+     * manager, the agent with its message at that moment, and the clock retry delays run on.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Every manager a test made, in order. The first one is #1 in the report.
+     */
+    private val managers = mutableListOf<AdBaseManager>()
+
+    /**
+     * Adds the report as a suppressed error, so the failure keeps its own type and message. It is
+     * built after the test has thrown, so it also has what was heard during the failing call.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     @Before
     fun setUp() {
         CASWeakActivity.instance = CASWeakActivity(Robolectric.buildActivity(Activity::class.java).get())
@@ -53,7 +82,33 @@
         create: (AdProvider, MediationInfo) -> AdAgent,
         info: MediationInfoData = MediationInfoData("AppLovin", settings = zones),
         provider: AdProvider = AppLovinProvider()
-    ) = AdBaseManager(NetworkWrapper(provider, AdsSettings()), listOf(info), { heard += it.currStatus }, create)
+    ): AdBaseManager {
+        // Taken before construction, because an invalid slot is heard inside the constructor.
+        val number = managers.size + 1
+        val made = AdBaseManager(NetworkWrapper(provider, AdsSettings()), listOf(info), {
+            heard += it.currStatus
+            trace += "#$number ${describe(it)} at ${SystemClock.elapsedRealtime()} ms"
+        }, create)
+        managers += made
+        return made
+    }
+
+    private fun describe(agent: AdAgent): String =
+        "${agent.javaClass.simpleName} ${agent.currStatus} \"${agent.message}\""
+
+    /**
+     * The slots are listed too, since a test can fail before its manager is heard at all. Each
+     * manager here has a single slot.
+     */
+    private fun report(): String = buildString {
+        append("Heard ${trace.size}:")
+        trace.forEach { append("\n  $it") }
+        append("\nSlots now:")
+        managers.forEachIndexed { index, made ->
+            val slot = made.status[0]?.let { describe(it) } ?: "empty"
+            append("\n  #${index + 1} $slot")
+        }
+    }
 
     @Test
     fun verifyGivesTheSdkVersionElseInvalidSlots() {
@@ -167,4 +222,47 @@
         assertEquals(listOf(Failed, Loading, Failed, Loading, Failed), heard)
         assertEquals("Invalid Zone", noZone.status[0]!!.message)
     }
+
+    @Test
+    fun reportTellsWhichManagerFailedWhyAndWhen() {
+        manager(AdProvider::initInterstitial).load()
+        val noZone = manager(AdProvider::initBanner, MediationInfoData("AppLovin", settings = """{"SDK_KEY":"k","banner_zoneID":""}"""))
+        val start = SystemClock.elapsedRealtime()
+        noZone.load()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
+        noZone.load()
+        assertEquals(listOf(Loading, Ready, Loading, Failed, Loading, Failed), heard)
+        assertEquals(heard.size, trace.size)
+
+        val failures = trace.filter { it.startsWith("#2 ") && "$Failed \"Invalid Zone\"" in it }
+        assertEquals(2, failures.size)
+        assertTrue(failures[0], failures[0].endsWith(" at $start ms"))
+        assertTrue(failures[1], failures[1].endsWith(" at ${start + 120_000} ms"))
+    }
+
+    @Test
+    fun reportGivesTheReasonOfAnInvalidSlot() {
+        manager(AdProvider::initBanner, MediationInfoData("AppLovin", settings = """{"banner_zoneID":"b"}"""))
+        assertEquals(listOf(Invalid), heard)
+        // Heard inside the constructor, yet numbered like the manager that was being made.
+        assertTrue(trace[0], trace[0].startsWith("#1 AdAgentInvalid "))
+        assertTrue(report(), "#1 AdAgentInvalid $Invalid \"SDK Key Not found\"" in report())
+    }
+
+    @Test
+    fun failedTestKeepsItsErrorAndCarriesTheReport() {
+        // Never loaded, so only the slot list can say anything about it.
+        manager(AdProvider::initInterstitial)
+        val original = AssertionError("not shown")
+        val failing = object : Statement() {
+            override fun evaluate(): Unit = throw original
+        }
+        val thrown = assertThrows(AssertionError::class.java) {
+            reportOnFailure.apply(failing, Description.EMPTY).evaluate()
+        }
+        assertSame(original, thrown)
+        assertEquals(listOf(report()), thrown.suppressed.map { it.message })
+        assertTrue(report(), report().startsWith("Heard 0:"))
+        assertTrue(report(), "\n  #1 " in report())
+    }
 }
